When the remote onboarding config is empty or malformed, the app gets an empty ObConfig, although the fallback JSON already describes the onboarding to use when nothing remote is set. A broken remote value should give that same fallback onboarding, still without throwing.

getAdObConfigs hands the remote string to Gson and covers two failures: a null result for empty input and an exception for malformed JSON. Both end in ObAdsRC.ObConfig(), which the header calls an empty config. The header also says that the defaults map holds the value read expects when nothing remote is set, so this object has two different ideas of a fallback. An unset key gets the default JSON, while a key set to something unusable gets an empty config. A typo in the remote value therefore probably leaves onboarding with less content than having no remote value at all.

I want both failures to end in the config parsed from obConfigDefault. Building an equivalent ObConfig by hand would duplicate the JSON and could drift away from it, so I parse the same string instead. Since that means parsing twice with identical error handling, the try block moves into a small helper that returns null on failure, and getAdObConfigs chains the attempts. ObAdsRC.ObConfig() stays as the last resort, so a future mistake in obConfigDefault itself still cannot make this function throw.

Take the input "" first. Gson returns null, and today the elvis operator yields ObAdsRC.ObConfig(); with the change, the null leads to parsing obConfigDefault, and that config is returned. For the input "{", Gson throws, and today the catch block yields the same empty ObConfig; with the change, the helper turns the exception into null, and the result is again the config from obConfigDefault. Valid JSON such as "{}" still returns whatever Gson builds from it, because the fallback only applies when there is no object at all. I leave incomplete but valid configs alone, since filling their gaps is a different decision.

The header sentence about an empty ObAdsRC.ObConfig and the KDoc on getAdObConfigs both become false, so they need to change too. AdConfigStore gets its value from ObRCReader.read() and needs no change, because the return type of getAdObConfigs is still non-null. A test should pin down that "" and "{" give the same config as obConfigDefault, and that a valid remote config is returned as parsed.

@@ -2,7 +2,7 @@
  * Reads the onboarding remote settings through FirebaseConfigManager into an ObAdsRC. The result
  * holds two boolean flags and an ObConfig parsed from JSON with Gson. The defaults map pairs each
  * key with the fallback value read expects when nothing remote is set. A config that cannot be
- * parsed becomes an empty ObAdsRC.ObConfig instead of an exception.
+ * parsed becomes the config described by obConfigDefault instead of an exception.
  */
 package com.lantezo.harborsdk.internal.firebase.config.fo.reader
 
@@ -65,14 +65,21 @@
     }
 
     /**
-     * Gson gives null for empty input and throws on malformed JSON, and both cases become a
-     * default ObConfig.
+     * Falls back to obConfigDefault when json holds no usable config, so that a broken remote
+     * value gives the same onboarding as no remote value.
      */
     private fun getAdObConfigs(json: String): ObAdsRC.ObConfig {
+        return parseObConfig(json) ?: parseObConfig(obConfigDefault) ?: ObAdsRC.ObConfig()
+    }
+
+    /**
+     * Gson gives null for empty input and throws on malformed JSON, and both cases become null.
+     */
+    private fun parseObConfig(json: String): ObAdsRC.ObConfig? {
         return try {
-            gson.fromJson(json, ObAdsRC.ObConfig::class.java) ?: ObAdsRC.ObConfig()
+            gson.fromJson(json, ObAdsRC.ObConfig::class.java)
         } catch (e: Exception) {
-            ObAdsRC.ObConfig()
+            null
         }
     }
 }
